On the unit selection screen, the list returns to the top after new results only if it was already at the top when they arrived. Someone who scrolls down and then changes the search text can be left partway down the new results, with the first matches out of sight above.

Whenever results for a different search text appear, the list should start from the first one, wherever it was scrolled before. Pages loaded while scrolling, refreshes with unchanged text, and recreating the screen during a search must not cause extra jumps to the top.

The pages-updated listener in onViewCreated decides whether to return to the top by checking a single flag, autoSelectDone. PagingDataSubmitter sets that flag when it submits paging data, and it sets it to true only if the first visible item position is 0 at that moment. The rule suits a list that is already at the top and should stay there. It says nothing about why the new data has arrived.

The search handler doesn't supply that reason either. onQueryTextChange passes the text to viewModel.search and returns false, so nothing in the fragment records that the next results answer a different question. A background refresh and a new search look the same to the listener, and if the user has scrolled down, both leave the list where it is.

Suppose the search box is empty and the first visible position is 40 when the user types "n". Under the present lines, the new results are submitted with the first visible position at 40, so autoSelectDone becomes false and the listener does nothing. The list then stays wherever the RecyclerView settles after the change, which is probably somewhere in the middle or at the end of the shorter result. The best matches are usually at the start, so this is the case where going to the top matters most.

The shortest fix would be to set autoSelectDone to true in onQueryTextChange, but that doesn't work. PagingDataSubmitter assigns the flag again on every submit, so with the list at position 40 it would overwrite true with false before the listener ran. Changing the submitter's rule would also mix two separate questions, namely whether the list was at the top and whether the search is new. ScrollToTopAction reads and clears the same flag too, so I want autoSelectDone to keep the meaning it has now.

A separate boolean set on each text change is better, but it has a timing problem. Between the keystroke and the new results, an appended page of the old results can still trigger the listener. That update would use up the boolean and scroll the old list, and the new results would then arrive with nothing left to request the scroll. The boolean would also stay set if the user typed a letter and deleted it before anything was submitted.

So I track the text itself at three stages. searchQuery is the latest text from the search box, submittedQuery is the text in effect when paging data was last handed to the adapter, and shownQuery is the text behind the pages last shown. The listener compares submittedQuery with shownQuery, then stores the submitted text as the shown one. If they differ, or if autoSelectDone is set, it takes the existing scroll path.

With the same example, typing "n" makes searchQuery "n" while submittedQuery and shownQuery are still empty. An appended page of the old list compares two empty strings and doesn't move anything. When the new data arrives, submittedQuery becomes "n", the listener sees that it differs from the empty shownQuery, and the list goes to the top even though it was at position 40. The next appended page compares "n" with "n" and leaves the user's place alone. If "n" is typed and deleted before anything is submitted, all three values are empty again and no jump happens.

The submitted text has to be recorded before the data reaches the adapter, because the listener may run while the submit is still in progress. I therefore wrap the collector in a lambda that copies searchQuery first and then calls the same PagingDataSubmitter instance. collectLatest still cancels a superseded submission, so a quick sequence of letters can replace submittedQuery several times before the listener looks at it, and only the latest value counts. For the same reason, onQueryTextChange updates searchQuery before it calls viewModel.search, in case the view model emits immediately.

Recreating the screen needs care. A new fragment instance would start with an empty shownQuery, while the view model probably survives a rotation and still holds the filter. The first results after a rotation would then look like a new search and pull the list to the top, which would be a new annoyance. I save searchQuery and shownQuery in onSaveInstanceState and restore them in onCreate. Saving both means that a rotation between typing and results still counts as a changed search when the results arrive.

I restore in onCreate rather than onViewCreated because the fragment can outlive its view. When only the view is recreated, the fields already hold the right values, and reading an older bundle at that point could put stale text back. onCreate runs once per instance, so it avoids the problem. The keys are private constants in the companion object, which stays in place because the fragment factory uses it. The two strings are additions to the fragment's own saved state.

One limit remains. The text recorded on submit is whatever is in the box at that moment, not a query carried by the data, so a late result for "n" can be recorded as "no" if the second letter has just been typed. The list then goes to the top one submission early, and the real "no" results usually find it there, which autoSelectDone covers. If the view model ignores some differences in text, such as a trailing space, the comparison stays unresolved until the next submit; whether it does so still has to be checked. Neither case justifies changing what the view model emits.

A test should scroll well down, change the text and check that the first item is visible once the new pages are shown. It should also check that an appended page after that leaves the position alone, that an append of the old results before the new ones arrive doesn't scroll, and that new data with unchanged text submitted away from the top causes no jump. A last case should recreate the fragment during a search and check that the restored text alone doesn't trigger a scroll. The header comment also needs to mention the second reason for scrolling, since it names only autoSelectDone.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, searchable list of units, saves the chosen unit and navigates back. Setup
  * collects the view model's paged results into the adapter and wires insets, search, save and
- * back. A pages-updated listener scrolls to the top once each time autoSelectDone is set.
+ * back. A pages-updated listener scrolls to the top once each time autoSelectDone is set, and
+ * once when the first pages for a changed search text are shown. The search text is kept in the
+ * saved state so that recreating the screen does not count as a new search.
  * onDestroyView unregisters that listener because the adapter outlives each view.
  */
 package ru.fennenia.skif.features.events_feature.presentation.unit_selection
@@ -43,10 +45,37 @@
 
     private var pagesUpdatedListener: (() -> Unit)? = null
 
+    // Latest text from the search field.
+    private var searchQuery = ""
+
+    // Search text in effect when paging data was last handed to the adapter.
+    private var submittedQuery = ""
+
+    // Search text behind the pages last shown. It differs from submittedQuery only until the
+    // first pages for a changed text appear.
+    private var shownQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the fields outlive each view and must
+        // not be overwritten from an older bundle.
+        savedInstanceState?.let { state ->
+            searchQuery = state.getString(KEY_SEARCH_QUERY, "")
+            shownQuery = state.getString(KEY_SHOWN_QUERY, "")
+            submittedQuery = shownQuery
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         prepareFragment(this)
         launchOnLifecycle {
-            (viewModel.results() as Flow<PagingData<UnitItem>>).collectLatest(PagingDataSubmitter(this@UnitSelectionFragment))
+            val submitter = PagingDataSubmitter(this@UnitSelectionFragment)
+            (viewModel.results() as Flow<PagingData<UnitItem>>).collectLatest { pagingData ->
+                // Recorded before submitting, because the pages-updated listener may run while the
+                // submit is still in progress.
+                submittedQuery = searchQuery
+                submitter(pagingData)
+            }
         }
 
         val manager = LinearLayoutManager(requireContext())
@@ -63,8 +92,12 @@
 
         // Автопрокрутка к началу списка при изменении данных
         val onPagesUpdated: () -> Unit = {
-            // Only after a submit made while the list was at the top (PagingDataSubmitter), once.
-            if (autoSelectDone) {
+            // Stored at once, so pages appended later for the same text do not count as a change.
+            val queryChanged = submittedQuery != shownQuery
+            shownQuery = submittedQuery
+            // Either the search text is new, wherever the list was scrolled, or the submit was
+            // made while the list was at the top (PagingDataSubmitter). Once in both cases.
+            if (queryChanged || autoSelectDone) {
                 // Cleared before scrolling so later page updates, such as appended pages, do not
                 // jump back to the top.
                 autoSelectDone = false
@@ -94,7 +127,10 @@
             override fun onQueryTextSubmit(query: String?): Boolean = true
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                viewModel.search(newText ?: "")
+                val query = newText ?: ""
+                // Set before searching, so results that arrive at once are matched to this text.
+                searchQuery = query
+                viewModel.search(query)
                 return false
             }
         })
@@ -113,6 +149,17 @@
         super.onDestroyView()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are saved, so a change whose results are not shown yet still scrolls to the top
+        // after the screen is recreated.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+        outState.putString(KEY_SHOWN_QUERY, shownQuery)
+    }
+
+    companion object {
+        private const val KEY_SEARCH_QUERY = "unit_selection_search_query"
+        private const val KEY_SHOWN_QUERY = "unit_selection_shown_query"
+    }
 
 }
